The shared callback handler acts on every delivery it receives, even when there is nothing sensible to act on. A load result without an item is still passed to the link view. A sleep-timer sheet dismissal that arrives twice, or after the player is gone, still refreshes the button and can pop the controllers back up after the user hid them. A title bar click while the screen is closing can still open feedback or show a toast. These stale or empty callbacks should be ignored quietly, so that late events cannot crash the app or undo what the user did.

The handler is one object that serves three callbacks. The target is cast to whichever owner registered it. Each method assumes the event it receives is live and meaningful. onResult checks only that the presenter still has a view, then calls linkView.openLink(item) with whatever item arrived. onSheetDismissed reads the player from PlayerActions, refreshes the sleep-timer button, clears sleepTimerSheet and shows the controllers if they are hidden. onButtonClick returns only when getActivity() is null. Otherwise it checks the network and either shows a long toast or starts FeedbackActivity.

The weakness is the same in all three places. Nothing tells a real event apart from a stale or empty one. If the load task finishes without finding anything and delivers null, openLink gets null. It probably dereferences it, and at best it tries to open nothing. The sheet case is subtler. PlayerActions registers the callback through widget.sleepTimerSheet.setTimerSheetCallback, so the sheet field is non-null when the first dismissal comes in. After that first dismissal the handler itself sets controller.sleepTimerSheet to null. A second dismissal from the same sheet, such as a cancel followed by a dismiss, or a dismiss during teardown, runs the whole sequence again. Take a concrete case. The first dismissal leaves controllerVisible true. The user then hides the controllers, so controllerVisible is false. A late second dismissal now refreshes the button again and calls showControllers(), which undoes the user's choice. And if the player field has been released to null, the refresh call throws.

For the title bar, a non-null activity does not mean the screen is usable. The activity can be finishing or already destroyed while the fragment still holds a reference to it, and the fragment can be removed without being fully detached. In those states, showing a toast or starting FeedbackActivity is at best pointless. startActivity on a fragment that is no longer added can throw IllegalStateException.

I want every callback to bail out early when its precondition is missing, in the same early-return style the file already uses for a missing view and a missing activity. In onResult, a null item returns before the view is even looked up. In onSheetDismissed, a null player returns, and so does a sleepTimerSheet that is already null. That second check uses the handler's own clearing of the field as the marker that this sheet has been handled. In onButtonClick, after the existing null-activity check, I also return when activity.isFinishing(), activity.isDestroyed() or !parentListFragment.isAdded() holds. That check comes before the network test, so a closing screen gets no error toast either.

I considered a boolean field in the handler to remember that a dismissal was handled. That would only cover the sheet case, though, and it would duplicate state that the controller already holds in sleepTimerSheet. Reusing the field keeps one source of truth. It does rest on an assumption that still has to be checked: other code probably does not null sleepTimerSheet before the sheet's dismissal fires. If it did, the first, legitimate dismissal would also be skipped. I also considered replacing the casts with instanceof checks so that a wrong target type is ignored instead of throwing. The header documents that ClassCastException as intended, and a wrong registration is a programming error worth failing on, so I leave the casts alone.

The edge cases are mostly about ordering. The null-item check must come before the cast and view lookup, so a presenter without a view and a null item both simply return. In the sheet callback, the player check must come before the sleepTimerSheet read or the read itself would throw. In the click handler, the existing comment about a detached fragment stays true. The new check narrows the remaining path further.

The header comment describes the handler's behaviour, so it needs a short paragraph listing the deliveries that are now ignored. Nothing else in the file changes. Callers still construct the handler with their own this and register it exactly as before. Live events keep their current behaviour, including the long toast when the network is down.

Tests should pin down the following. A null item does not reach openLink. A second dismissal after the first leaves controllerVisible false untouched and does not refresh the button again. A dismissal with a null player does not throw. A click while the activity is finishing neither starts FeedbackActivity nor shows the network toast. A click on a live, connected screen still opens feedback.

@@ -3,6 +3,11 @@
  * registered as. It is a DownloadedSelectPresenter for load results, a PlayerActions for the
  * sleep-timer sheet closing, and a DownloadedParentListFragment for the title bar button. A
  * callback fired with any other target type throws ClassCastException.
+ *
+ * Deliveries that arrive with nothing to act on are ignored rather than applied: a load result
+ * without an item, a sheet dismissal after the player is gone or after the sheet was already
+ * cleared, and a button click while the hosting activity is finishing or destroyed or the
+ * fragment is no longer added.
  */
 package app.video;
 
@@ -33,6 +38,10 @@
     
     @Override
     public void onResult(ActionHolder item) {
+        // A load that produced no item has nothing to open.
+        if (item == null) {
+            return;
+        }
         LinkView linkView = (LinkView)((DownloadedSelectPresenter)target).view;
         // With no view attached, the result is dropped.
         if (linkView == null) {
@@ -44,6 +53,15 @@
     @Override
     public void onSheetDismissed() {
         FullScreenVideoWidgetController controller = ((PlayerActions)target).player;
+        // A late dismissal can arrive after the player has been released.
+        if (controller == null) {
+            return;
+        }
+        // The sheet reference is cleared below on the first dismissal, so a repeated dismissal
+        // must neither refresh the button again nor bring back controllers the user has hidden.
+        if (controller.sleepTimerSheet == null) {
+            return;
+        }
         controller.refreshSleepTimerButton();
         // The sheet reference is cleared after the timer button is refreshed, and hidden
         // controllers are shown again.
@@ -61,6 +79,11 @@
         if (activity == null) {
             return;
         }
+        // A finishing or destroyed activity, or a fragment that is no longer added, cannot
+        // usefully show the network toast or open the feedback screen.
+        if (activity.isFinishing() || activity.isDestroyed() || !parentListFragment.isAdded()) {
+            return;
+        }
         // Without a network connection, a long toast is shown instead of opening the feedback
         // screen.
         if (!ScreenUtils.isNetworkConnected(activity)) {
